The night mode list only copes with devices that report exactly the three modes the app knows. A fourth mode crashes the screen, a two-mode list never gets a proper last row, and an unfamiliar mode appears as a blank row. A mode whose value is not a whole number crashes when tapped.

Please support lists of any length, with the last of several rows marked as the end. Show an unfamiliar mode by its reported value, and leave out modes that cannot be passed on as a number. Three-mode devices must look and behave as now.

The list is built from whatever getNightModeRange returns, so its length and contents are decided by the device. The code around it assumes something narrower. It keeps an array of three positions, START, MIDDLE and END, and gives row i the entry at index i. That is right only when the device reports exactly three modes, and nothing in the loop enforces that number.

Take a range of "0", "1", "2" and "3", and suppose "3" is a mode the app has no name for. The first three rows are built normally. On the fourth pass locates[3] is read from an array of length three, so an ArrayIndexOutOfBoundsException leaves the method and no rows are returned at all, not even the three good ones. With the new lines the same range gives four rows placed START, MIDDLE, MIDDLE and END, and the fourth is labelled "3".

A shorter range fails more quietly. With two modes the second row takes index 1 and is marked MIDDLE, so the list has no end row. LOCATE probably drives the dividers or the spacing of the group, in which case the list looks unfinished. The position has to depend on how many rows there are as well as on the index, so I compute it from both: the first row is START, the last is END, and anything between is MIDDLE. For three rows this gives exactly the sequence the array holds today.

A single row needs a decision. It is first and last at once, and today it gets START. I test for the first index before the last one, so it stays START. A dedicated position for a lone row might exist in LOCATE, but I would have to check that and how it is drawn, and the request does not call for a different look there.

The label is the next gap. The chain compares the reported value with AUTO, OPEN and CLOSE, and a value matching none of them keeps the empty string it starts with. The user then gets a row that can be ticked but says nothing. Starting from the reported value instead fixes that without touching the three comparisons. A bare "3" is not pretty, but it tells two unfamiliar modes apart, and it is honest about what the device sent. A generic "other" text would need a new string resource and translations, and would still make two such rows look identical.

Then there is the tap. onOperate strips the prefix from the row id and runs Integer.parseInt on the rest, so a mode reported as "auto" produces a row that throws NumberFormatException as soon as it is chosen. With a range of "0" and "auto", the present lines build two rows and the second is a trap. The new lines build one row, for "0", marked START.

I considered sending the raw string in msg.obj when it does not parse. The night mode screen's model, CameraNightModeModel, creates this object, and whatever handles message 1000 there probably expects an Integer, so a String could simply move the crash. Swallowing the exception in onOperate would leave a row that does nothing when tapped. Not offering a mode that cannot be handed over is the clearer behaviour, and it leaves the message contract alone. The check uses the same parseInt call as onOperate, so the two cannot disagree about what counts as a number.

The filtering has to happen before positions are given out. If I skipped bad entries inside the row loop while still counting against the full range, a dropped last entry would leave the list without an END, which is the very fault I am fixing. So I collect the selectable modes first, in the order reported, and let the loop work on that list only. If nothing survives, the result is an empty list, as it already is for a null range. If the device's current mode is one of the dropped ones, no row is ticked, which is accurate because none of the offered modes is active.

The row id stays the prefix plus the mode value, and the tick still compares that value with getNightModeValue, so both work as before for every row that is shown. The comments do need care. The class header says every reported mode gets a row labelled auto, on or off, and the note in onOperate warns about a non-numeric suffix without saying that offered rows no longer carry one. Both should describe the new rule.

A test should pin the positions for one, two, three and four modes, with the three-mode case matching today's START, MIDDLE, END. It should also check that an unfamiliar "3" is labelled "3", that a range of "0" and "auto" yields a single row, that a dropped last entry still leaves END on the final remaining row, and that choosing the "3" row posts what 1000 with the Integer 3.

@@ -1,6 +1,8 @@
 /*
- * Builds one check row for each night mode the device reports, labels it auto, on or off, and
- * ticks the row whose value equals the device's current mode. Each row id is the simple class name
+ * Builds one check row for each night mode the device reports, provided its value is an integer,
+ * because onOperate has to hand the choice over as one. A row is labelled auto, on or off, or with
+ * the reported value itself for any other mode, and the row whose value equals the device's
+ * current mode is ticked. Each row id is the simple class name
  * followed by the mode value, which lets onOperate recover the chosen mode by stripping that
  * prefix. The choice is not applied here. It is parsed to an int and posted to the caller's
  * handler, which must apply it.
@@ -61,14 +63,13 @@
         // A null range produces an empty list, so no rows are shown.
         List<String> listModes = mISyteNoCamera.getNightModeRange();
         if (null != listModes) {
-            // Row i takes the position at index i, so the first mode is START, the second MIDDLE
-            // and the third END.
-            NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-            for (int i = 0; i < listModes.size(); i++) {
-                IDisplayableItem iDisplayableItem = null;
-                String sd = listModes.get(i);
-                // A mode that matches none of the three known values keeps this empty label.
-                String showString = "";
+            // Positions are counted over the selectable modes only, so a mode that is left out
+            // never takes the END position with it.
+            List<String> modes = getSelectableModes(listModes);
+            for (int i = 0; i < modes.size(); i++) {
+                String sd = modes.get(i);
+                // A mode that matches none of the three known values is labelled with its own value.
+                String showString = sd;
                 if (NightStatusMode.AUTO.getDpValue().equals(sd)) {
                     showString = context.getString(R.string.ipc_basic_night_vision_auto);
                 } else if (NightStatusMode.OPEN.getDpValue().equals(sd)) {
@@ -76,7 +77,7 @@
                 } else if (NightStatusMode.CLOSE.getDpValue().equals(sd)) {
                     showString = context.getString(R.string.ipc_basic_night_vision_off);
                 }
-                data.add(DelegateUtil.generateCheckItem(getId() + listModes.get(i), showString, locates[i], listModes.get(i).equals(mISyteNoCamera.getNightModeValue())));
+                data.add(DelegateUtil.generateCheckItem(getId() + sd, showString, getRowLocate(i, modes.size()), sd.equals(mISyteNoCamera.getNightModeValue())));
             }
         }
         return data;
@@ -85,11 +86,44 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
         // For the id FuncNightModeChoose1, stripping the prefix leaves "1", which parseInt turns
-        // into 1 for msg.obj. A non-numeric suffix throws NumberFormatException.
+        // into 1 for msg.obj. Rows are only built for values that parse, so a
+        // NumberFormatException here means that the id does not belong to one of those rows.
         String value = id.substring(getId().length(), id.length());
         Message msg = new Message();
         msg.what = 1000;
         msg.obj = Integer.parseInt(value);
         handler.sendMessage(msg);
     }
+
+    // Keeps the modes that onOperate can pass on as an int, in the order the device reports them.
+    private List<String> getSelectableModes(List<String> listModes) {
+        List<String> modes = new ArrayList<>();
+        for (String mode : listModes) {
+            if (isSelectable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    // Uses the same parsing as onOperate, so both agree on which values are numbers.
+    private boolean isSelectable(String mode) {
+        try {
+            Integer.parseInt(mode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The first row is START, also when it is the only one, and the last of several rows is END.
+    private NormaItem.LOCATE getRowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
 }
